When the system recreates the message editor, for example on rotation or after the app is reclaimed in the background, part of the work in progress is forgotten. The picked image disappears, the last saved text falls back to the text the editor was opened with, and an open exit question vanishes. The editor can then ask about text that is already saved, or close without asking although the text differs from the last save. The picture, the last saved text and an open exit question should survive recreation, so turning the phone costs the user nothing.

The editor keeps what it knows in plain fields. `savedText` is the baseline that `leave` compares the input against, and `selectedImage` and `imageSource` hold the picked image. None of these outlives the activity instance. When the system destroys the activity and builds a new one, `onCreate` runs again, reads the "text" extra and treats that as the baseline, whatever was saved in the meantime. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise left unread.

What makes this more than a cosmetic loss is that the message input behaves differently from the fields. An `EditText` with an id stores and restores its own content, and the binding reaches `messageInput` by id, so the typed text comes back after `onCreate`. The baseline does not. After a recreation the two sides of the comparison in `leave` come from different moments, and the answer can be wrong in either direction.

Take an editor opened with "Hi". The user types "Hi there" and saves, so the baseline is "Hi there". After a rotation the present lines set `savedText` to "Hi" from the extra, while the input is restored to "Hi there". Going back then compares "Hi there" with "Hi" and asks whether to save something that is already saved. With the baseline carried over, both sides are "Hi there" and the activity simply finishes.

The opposite case is worse. Same start, "Hi there" is saved, then the user edits the text back to "Hi" and rotates. Today the baseline becomes "Hi" again, the comparison finds no difference and the editor closes silently, although the last saved text is "Hi there". With the restored baseline the comparison is "Hi" against "Hi there" and the question appears, which is what the field's own comment, the text last saved or received, promises.

The smallest fitting answer is the instance state bundle. I write `savedText` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The fallback uses `?:`, which reacts to null only. That matters when someone clears the message and saves it: the stored baseline is an empty string, it is kept as such, and the extra does not creep back in. On a first start the bundle is null, so the extra is read as before, and a missing one still gives empty text.

A ViewModel would also hold these values over a rotation, but without a saved state handle it loses them when the process is reclaimed, and it would move `selectedImage` and `imageSource` away from where the rest of the program probably reads them as fields. Writing the new baseline back into the intent would fix the text alone and blur what the caller passed with what the user saved. The bundle covers both kinds of recreation and leaves the fields in place.

For the image I store the string form of `selectedImage` and run it through `showImage` again in `onCreate`. That function already sets both image fields and loads the preview, so a restored picture takes the same path as a fresh pick and the two fields cannot drift apart. A string also avoids the typed parcelable getters, whose older form is deprecated on recent platform versions. When no image is picked, a null goes in, a null comes out, and `showImage` is not called.

Two things about the image rest on code elsewhere. Removing the image presumably sets `selectedImage` to null; if it only hides the preview, a removed picture would return after a rotation, so that has to be checked in the button listener. Read access to a picked content address should normally last as long as the activity's record in its task, recreation included. If a provider withdraws it anyway, the preview will probably stay blank, which is no worse than today.

The exit question needs its own handling, because a dialog shown straight from a builder is not restored by the system. Today `leave` drops the reference that `show()` returns, so nothing can tell whether the question is open. I keep it in `exitDialog` and store whether it is showing. The builder chain moves into `askBeforeLeaving`, with the same title, message and buttons, and `leave` calls that once the comparison finds a difference. The click listeners are created afresh with the new activity, so the answers act on the live instance.

Reopening has to wait for `onRestoreInstanceState`. In `onCreate` the input still holds the baseline, since the typed text is put back only by the later restore. I also call `askBeforeLeaving` there rather than `leave`: the user has already been asked, and a restore should never be able to finish the activity by itself. Because a dialog must not outlive its window, `onDestroy` dismisses it; by then its open state has been stored.

Callers notice nothing new in the interface. The click listeners still call `saveMessage` and `shareMessage` with the same arguments, and `copyFile` keeps its place in the companion beside three private keys. The added state is two short strings and a flag. A baseline of enormous length would weigh on the bundle, but the input already stores its own text there, so the order of magnitude does not change.

A test should drive the activity through recreation. One case saves "Hi there" over "Hi", recreates and checks that leaving finishes without a dialog; a second edits back to "Hi" first and expects the question. A third saves an empty message and checks that the extra does not return as the baseline. For the picture, calling `showImage` and recreating should give the same address in both fields, and no image should stay no image. Finally, recreating with the question open should show it once more, and recreating after it has been dismissed should not.

@@ -3,6 +3,10 @@
  * selectedImage and imageSource both hold the last picked image. All six buttons share
  * EditActionClickListener and are told apart by an index, while back presses and the exit dialog
  * both go through leave.
+ *
+ * The baseline, the picked image and an open exit dialog are written to the instance state, so a
+ * rotation or a reclaimed process brings the editor back as it was. The typed text is not among
+ * them: the input view stores and restores that itself, after onCreate.
  */
 package com.brasatia.messages.activity
 
@@ -35,6 +39,9 @@
     /** The text last saved (or received); leaving with other text asks first. */
     private var savedText = ""
 
+    /** The exit question last shown, kept to know whether it is open when the state is stored. */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Registered as a field initialiser because registerForActivityResult must run before the
      * activity is started; a cancelled pick delivers null and is ignored.
@@ -46,10 +53,16 @@
         super.onCreate(savedInstanceState)
         binding = EditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the stored baseline wins over the extra, even when it is empty: the
+        // extra only knows the text the editor was opened with, not what was saved since.
         // A missing extra starts as empty text, so leaving at once without typing finishes without
         // a dialog.
-        savedText = intent.getCharSequenceExtra("text")?.toString().orEmpty()
+        savedText = savedInstanceState?.getString(STATE_SAVED_TEXT)
+            ?: intent.getCharSequenceExtra("text")?.toString().orEmpty()
         binding.messageInput.setText(savedText)
+        // A restored image takes the same way as a fresh pick, so both image fields and the
+        // preview agree again.
+        savedInstanceState?.getString(STATE_IMAGE)?.let { showImage(Uri.parse(it)) }
         // Each button gets its own index, 0 to 5, and the listener decides from it what the tap
         // does.
         binding.saveButton.setOnClickListener(EditActionClickListener(this, 0))
@@ -65,6 +78,33 @@
         })
     }
 
+    /** Stores what the views do not store themselves: the baseline, the image and the exit question. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, savedText)
+        // Without an image this stores null, which onCreate reads back as no image.
+        outState.putString(STATE_IMAGE, selectedImage?.toString())
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the exit question here and not in onCreate, because only after the super call does
+     * the input hold the typed text again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks directly instead of through leave: restoring must never finish the activity.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) askBeforeLeaving()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to; whether it was open is already
+        // stored by now.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     fun showImage(uri: Uri) {
         selectedImage = uri
         imageSource = uri
@@ -77,7 +117,12 @@
         // The whole text is compared as a string: typing a letter and deleting it again counts as
         // unchanged, so the activity finishes without asking.
         if (binding.messageInput.text.toString() == savedText) return finish()
-        AlertDialog.Builder(this).setTitle(R.string.edit_exit_title).setMessage(R.string.edit_exit_message)
+        askBeforeLeaving()
+    }
+
+    /** Shows the exit question and remembers it, so that it can be reopened after a recreation. */
+    private fun askBeforeLeaving() {
+        exitDialog = AlertDialog.Builder(this).setTitle(R.string.edit_exit_title).setMessage(R.string.edit_exit_message)
             .setPositiveButton(R.string.edit_save, EditDialogClickListener(this, 0))
             .setNegativeButton(R.string.edit_discard, EditDialogClickListener(this, 1))
             .show()
@@ -110,6 +155,15 @@
     override fun onCancel() = Unit
 
     companion object {
+        /** Instance state key of the text last saved (or received). */
+        private const val STATE_SAVED_TEXT = "savedText"
+
+        /** Instance state key of the picked image, stored as the string form of its Uri. */
+        private const val STATE_IMAGE = "selectedImage"
+
+        /** Instance state key telling whether the exit question was open. */
+        private const val STATE_EXIT_DIALOG = "exitDialog"
+
         /** Copies [source] into [target], replacing what it held (the share task's copy of the loaded image). */
         @JvmStatic
         fun copyFile(activity: EditActivity, source: java.io.File, target: java.io.File) {
